On the mainland login screen, a phone number can be edited after the server has said how it logs in, and the screen does not notice. The code or password field and the login button stay visible, and login sends the new number under the old number's mode. For example, it can send an SMS code meant for one number together with another number. An answer that arrives after the number was changed is also applied to the changed number. The shown mode should only ever belong to the number currently typed, and changing the number should require verifying it again.

Today the screen keeps one piece of verification state, the boolean isCode. It is set from the Boolean passed to onFinish in verify(). That answer also shows one of codeView and passwordView, hides the other, and makes loginView visible. Once that has happened, nothing hides them again. The login click handler reads the number afresh through getPhone() and picks phoneCodeLogin or phonePasswordLogin from isCode. Its own comment already says that editing the number after verifying sends the new number under the old mode. So the weakness is not hypothetical: the state is stored without remembering which number it belongs to.

There are two ways the state and the field can drift apart. The first is a plain edit after a successful answer. The field changes, the fields and button stay, and login goes out with mismatched data. The second is an edit while a phoneVerify request is still running. verify() passes getPhone() into the request but keeps no copy of it. When onFinish runs, it applies the answer regardless of what is now in the field. So the answer for the old number decides the mode for the new one.

Here is a concrete case. The user types 13800000000 and taps the code verify button, and the server answers true. codeView and loginView appear. The user then corrects the last digit to 13800000001, types the code that arrived by SMS for the first number, and taps login. Under the present lines, phoneCodeLogin receives 13800000001, area 86, and a code that was never sent to that number. The server may even have said that this second number logs in by password. Under the new lines, the edit to 13800000001 immediately hides the code field, the password field and the login button. The user has to tap a verify button again, and only that number's answer decides what is shown.

I want to fix this at the source, by tying the answer to a number. I keep a new private field holding the trimmed number the last accepted answer belongs to. It is null while no answer applies. verify() fixes the number once into a final local. It sends that local to phoneVerify and compares it with getPhone() when onFinish runs. If they differ, the answer is dropped and the fields stay as they are. If they match, the field is set to that number, and isCode and the visibilities are applied as before.

For edits after an answer, I attach a TextWatcher to phoneView. Only afterTextChanged does any work. When a number has been verified and getPhone() no longer equals it, it calls a small private method. That method sets the remembered number back to null and sets codeView, passwordView and loginView to GONE. The comparison uses getPhone(), which trims. So adding or removing spaces around the number does not count as a change, which is consistent with how the number is sent. For example, verifying 13800000000 and then typing a trailing space leaves everything visible, and login still sends 13800000000.

One alternative is to leave the view alone and have the login click send the remembered number instead of re-reading the field. That would stop the mismatch at the request level. But the screen would then show one number and log in with another, which is its own confusing bug. Another alternative is to check at login time and show an error. But the screen has no message text of its own for that, and it would still let the user fill in a field meant for the old number. Hiding the fields as soon as the number changes keeps what is on screen honest. It is also the least surprising, because the user sees that the new number needs verifying.

The watcher only resets when a number was actually verified. I do this deliberately. Whatever the layout shows before the first answer is left exactly as it is today, and typing the number for the first time does not touch any view. The in-flight case does not need the watcher. If nothing is verified yet and the user edits while a request runs, the remembered number stays null, and the check in onFinish discards the stale answer.

I also walk through the case where the number is already verified, the user taps verify again, and then edits the number before the answer returns. The watcher sees a verified number that differs from the field and clears everything. The answer then arrives for the old number and is dropped by the comparison. If the user edits away and back to the same number before the answer arrives, the answer is applied. That is correct, because it really is that number's answer.

isCode is not reset when the fields are cleared. Nothing reads it while loginView is hidden, and the next accepted answer overwrites it. So resetting it would only suggest that its value matters in between. The text already typed into codeView or passwordView is also left alone. Clearing input is a separate decision about user experience and not part of making the mode match the number. The server answer still decides the mode, and the code flag passed to phoneVerify keeps its meaning as a preference.

The login click handler keeps its logic. It still reads getPhone() and branches on isCode. Its comment, however, now states something false, so I rewrite it. The number read there is now the one the mode was answered for, because any edit hides the button until the number is verified again. The second comment, about the mode coming from the last answer and not from the button pressed, stays true and stays as it is.

The class header also describes the flow: the answer stores the mode and reveals the field and the button. I extend that sentence to say that changing the number hides them again and that a late answer for a number no longer in the field is ignored. The javadoc on verify() gets a similar sentence. The change needs android.text.Editable and android.text.TextWatcher, so I add those imports in order ahead of android.view.View.

Callers are unaffected. Other activities start this screen only by its class, with or without a flag, and nothing about that entry changes. LoginService and HttpService are called with the same arguments as before. The only difference is that phoneVerify now receives the captured local instead of a second call to getPhone(), and the two are the same string at call time. No request format, area code or stored value changes.

A test should pin down four things. After a true answer for one number, editing that number to a different one hides codeView, passwordView and loginView. Adding surrounding whitespace to a verified number hides nothing. An answer delivered after the field changed leaves the views untouched and does not change which login runs. And an answer delivered for the number still in the field behaves exactly as before: the field matching the Boolean is visible, the other is gone, and loginView is visible.

@@ -1,13 +1,17 @@
 /*
  * Lets a mainland user log in with a phone number, by SMS code or by password, or through QQ or
  * WeChat. Each verify button first asks the server how the typed number logs in. The answer stores
- * the mode in isCode and reveals the matching input field plus the login button. The login button
+ * the mode in isCode and reveals the matching input field plus the login button. Changing the
+ * number hides them again, and an answer that arrives for a number no longer in the field is
+ * ignored. The login button
  * then sends the number and the shown field's text to the code or the password login. The QQ and
  * WeChat buttons hand off to the third-party login directly. Results go through LoginService, not
  * through this screen.
  */
 package com.dorbebex.sdk.ui.activity.mainland;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +38,9 @@
     private View loginView;
     // Set by the server's phoneVerify answer: true for an SMS code, false for a password.
     private boolean isCode;
+    // The trimmed number the last accepted answer belongs to, or null while no answer applies to
+    // the number in the field.
+    private String verifiedPhone;
 
     @Override
     protected void init(View root) {
@@ -45,6 +52,25 @@
         View passwordLoginView = findView(R.id.honor_sdk_password_login);
         View qqView = findView(R.id.honor_sdk_qq_login);
         View wechatView = findView(R.id.honor_sdk_wechat_login);
+
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown mode only holds for the number it was answered for; spaces around the
+                // number do not count as a change since they are never sent.
+                if (verifiedPhone != null && !verifiedPhone.equals(getPhone())) {
+                    clearVerification();
+                }
+            }
+        });
 
         codeLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +89,8 @@
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again at login time, so editing it after verifying sends the
-                // new number under the old mode.
+                // Editing the number hides this button until the new number is verified, so the
+                // number read here is the one the mode was answered for.
                 String phone = getPhone();
                 // The mode comes from the last verify answer, not from which verify button was
                 // pressed.
@@ -100,15 +126,35 @@
     }
 
     /**
+     * Hides the code and password fields and the login button until the number in the field is
+     * verified again.
+     */
+    private void clearVerification() {
+        verifiedPhone = null;
+        codeView.setVisibility(View.GONE);
+        passwordView.setVisibility(View.GONE);
+        loginView.setVisibility(View.GONE);
+    }
+
+    /**
      * Asks the server how this number logs in; the answer shows the code or the password field.
-     * A refused number gets the server's message as a toast from HttpService.
+     * A refused number gets the server's message as a toast from HttpService. An answer for a
+     * number that has since been edited is ignored.
      */
     private void verify(boolean code) {
+        // The number is fixed here so that the answer can be matched against the field later.
+        final String phone = getPhone();
         // The code flag only states a preference. The server's Boolean answer decides the mode,
         // and the fields follow that answer.
-        HttpService.phoneVerify(getActivity(), getPhone(), AREA, code, new Callback<Boolean>() {
+        HttpService.phoneVerify(getActivity(), phone, AREA, code, new Callback<Boolean>() {
             @Override
             public void onFinish(Boolean result) {
+                // The field was edited while the request ran; this answer belongs to another
+                // number, so the fields stay as the edit left them.
+                if (!phone.equals(getPhone())) {
+                    return;
+                }
+                verifiedPhone = phone;
                 // The code field and the password field are toggled opposite to each other, so
                 // exactly one of them is visible after an answer.
                 isCode = result;
